Filtering a manifest down to a set of chosen tracks gives a result that depends on how the selection was listed. If the keys arrive in a different order, the profile sets and the profiles inside them come out in that order, and a key that appears twice puts the same profile in the result twice. The same selection should always give the same manifest: profile sets and profiles in the order the source manifest has them, each chosen track once. Otherwise two copies of one selection compare as different, and positions in the filtered manifest cannot be relied on.

The grouping loop in copy walks the incoming track keys in whatever order the caller supplies them. For each key it looks up or creates a list under the group index in a LinkedHashMap, then appends the profile found at that group and track index straight away. A LinkedHashMap iterates in insertion order, so the second loop builds the new ProfileSet objects in the order in which each group was first mentioned. Inside a group, the profiles sit in the order their keys were met.

Nothing in either loop refers back to the order of the source segment, and nothing checks whether a profile is already in the list. Take the keys (1, 0), (0, 2), (0, 0), (0, 2), written as group then track. Today the result has group 1 first, holding its profile 0, and then group 0, holding its profiles 2, 0 and 2 again. The same three tracks listed as (0, 0), (0, 2), (1, 0) give group 0 with profiles 0 and 2, followed by group 1 with profile 0.

Those two results describe one selection, yet they are different lists, and a comparison that looks at the contents sees two different manifests. It also matters for anything that addresses a filtered manifest by position, because the position of a group or a profile then carries the history of the selection. A repeated profile is worse than an odd order, since whatever builds tracks from the profiles would probably offer the same one twice.

I want the key list to be treated as a set of positions in the source segment. The direct way is to gather indices first and fetch profiles afterwards. A TreeMap from group index to a TreeSet of track indices gives both properties at once: iteration is ascending at both levels, and adding an index a second time has no effect. Because ascending index is the source order, the second loop can read each profile set and its profiles in turn. With this, both key lists above give group 0 with profiles 0 and 2, then group 1 with profile 0.

One alternative is to sort the incoming list before the existing loop. That needs either a defensive copy or a change to a list the caller owns, plus a comparator over both indices, and the repeated keys would still need their own check. Testing the selected list with contains before appending is no better: it would compare profiles by their own equality, so two distinct entries of a set that happen to be equal would collapse into one. Working on indices keeps both of those, since only a repeated key counts as a repeat.

The edge cases stay as they are. An empty key list leaves the map empty, so no profile sets are created, as now. A group index or track index outside the source lists still fails on the list lookup; the track lookup simply happens in the second loop, once the grouping is done. Each new ProfileSet still receives null as its first argument and the type of the set it came from. The second loop can use the local profileSets, which is the profile set list of the same first segment that contentSegment refers to.

What a caller can notice is the order and the missing repeats. The adaptive media source takes the segment at position 0 of the contents, and the copy still holds exactly one segment, so that access is unaffected. It should still be checked that no code passes keys in a deliberate order and expects the filtered manifest to follow it. The opening comment says which tracks copy keeps but not how they are arranged, so it should state the order and the handling of repeated keys.

A test should build a segment with two profile sets of distinct types, the first with at least three profiles. It should copy with the shuffled, repeating keys and with the tidy ones, and require equal contents from both. It should also assert the exact sequence of types and profiles, because two equal results could both be wrong. A further case can place two equal profiles at different indices, select both, and expect both to survive.

@@ -1,8 +1,9 @@
 /*
  * Value type for a playback manifest: content segments, an encryption flag, subtitle format, seek
  * panels and audio normalization parameters. copy builds a one-segment manifest that keeps only
- * the chosen tracks of the first segment and shares every other field. equals and hashCode use all
- * five fields.
+ * the chosen tracks of the first segment and shares every other field. The kept tracks stay in the
+ * order of that segment, whatever the order of the keys, and a repeated key counts once. equals and
+ * hashCode use all five fields.
  */
 package app.core;
 
@@ -10,10 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import kotlin.collections.CollectionsKt;
 
 public final class SpotifyManifest implements CopyableManifest {
@@ -40,22 +42,24 @@
         List contents = this.contents;
         ContentSegment contentSegment = (ContentSegment) CollectionsKt.first(contents);
         List profileSets = ((ContentSegment) CollectionsKt.first(contents)).profileSets;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // group the selected tracks by their profile set
+        // Group the selected track indexes by their profile set. Both levels are sorted and free of
+        // repeats, so the result depends on which tracks are chosen and not on how they are listed.
+        TreeMap<Integer, Set<Integer>> trackIndexesByGroup = new TreeMap<>();
         for (TrackKey trackKey : (List<TrackKey>) list) {
-            int groupIndex = trackKey.groupIndex;
-            Integer key = Integer.valueOf(groupIndex);
-            Object obj = linkedHashMap.get(key);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(key, obj);
+            Integer groupIndex = Integer.valueOf(trackKey.groupIndex);
+            Set<Integer> trackIndexes = trackIndexesByGroup.get(groupIndex);
+            if (trackIndexes == null) {
+                trackIndexes = new TreeSet<>();
+                trackIndexesByGroup.put(groupIndex, trackIndexes);
             }
-            ((List) obj).add(((ProfileSet) profileSets.get(groupIndex)).profiles.get(trackKey.trackIndex));
+            trackIndexes.add(Integer.valueOf(trackKey.trackIndex));
         }
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            int intValue = ((Number) entry.getKey()).intValue();
-            List selected = (List) entry.getValue();
-            ProfileSet profileSet = (ProfileSet) contentSegment.profileSets.get(intValue);
+        for (Map.Entry<Integer, Set<Integer>> entry : trackIndexesByGroup.entrySet()) {
+            ProfileSet profileSet = (ProfileSet) profileSets.get(entry.getKey().intValue());
+            List selected = new ArrayList();
+            for (Integer trackIndex : entry.getValue()) {
+                selected.add(profileSet.profiles.get(trackIndex.intValue()));
+            }
             // Each new ProfileSet keeps its original type and gets a null first argument.
             arrayList.add(new ProfileSet(null, profileSet.type, selected));
         }
